A ticket rebuilt from a Parcel silently returns null for its replies, user and status. Callers that use those values then fail with a bare NullPointerException far from the cause. Such access should fail right away, with a message that names the ticket and the missing data.

Parcelling only carries the scalar fields. The Parcel constructor reads ticketCode, subject, author, id, unreadCount, date and the closed byte, and nothing else. So on a rebuilt ticket, getTicketReplies, getUser and getTicketStatus hand back null with no hint of why. Callers chain straight onto these values: the list adapter calls getTicketStatus().getTitle() and getColor(), and the replies screen calls getTicketStatus().getTitle() and passes getTicketReplies() to addAll. If a parcelled ticket ever reaches those paths, the crash is an anonymous NullPointerException inside the caller. Nothing points back to the Parcel round trip.

I want the ticket itself to know where it came from. A transient boolean set at the end of the Parcel constructor does this. Gson skips transient fields, and the no-argument constructor leaves the flag false, so Gson-parsed tickets behave exactly as today. The flag is not written to the Parcel, so the parcel layout that writeToParcel and the constructor share stays as it is. A small private helper checks the flag and throws IllegalStateException naming the ticket id and the missing part. The three getters route through it. I leave getFaqCategory alone, because callers already treat a null category as a normal case and check for it.

I considered writing the missing objects into the Parcel instead. That would change what is parcelled and pull User, TicketReply and TicketStatus into Parcelable, which is far beyond better error reporting. A clear failure at the point of access is the honest behaviour for data that the parcel never carried.

Take a Gson ticket with id 42 and a status: getTicketStatus() returns that status, before and after. Take the same ticket sent through a Parcel. Today getTicketReplies() returns null, and addAll then throws NullPointerException. With the new lines it throws IllegalStateException: "Ticket 42 was rebuilt from a Parcel, which does not carry ticket replies; use the Gson-parsed ticket or load it again". A test should parcel and unparcel a ticket. It should check that the scalar getters still match and that each of the three getters throws with that message, while a directly constructed ticket still returns null.

@@ -47,11 +47,24 @@
     }
 
     public List<TicketReply> getTicketReplies() {
-        return ticketReplies;
+        return requireUnparcelled(ticketReplies, "ticket replies");
     }
 
     public User getUser() {
-        return user;
+        return requireUnparcelled(user, "user");
+    }
+
+    /**
+     * True when this instance was rebuilt from a Parcel. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean fromParcel;
+
+    private <T> T requireUnparcelled(T value, String part) {
+        if (fromParcel) {
+            throw new IllegalStateException("Ticket " + id + " was rebuilt from a Parcel, which does not carry "
+                    + part + "; use the Gson-parsed ticket or load it again");
+        }
+        return value;
     }
 
     @SerializedName("ticket_status")
@@ -79,6 +92,7 @@
         date = in.readString();
         // A nonzero byte means closed.
         isClosed = in.readByte() != 0;
+        fromParcel = true;
     }
 
     @Override
@@ -97,7 +111,7 @@
     }
 
     public TicketStatus getTicketStatus() {
-        return ticketStatus;
+        return requireUnparcelled(ticketStatus, "ticket status");
     }
 
     public int getTicketCode() {
